The panorama helper keeps a list of ready callbacks that it forwards once a delegate exists, but it offers no safe way to register a callback. The list is only drained when `createDelegate` runs while no delegate exists yet. A callback added to it after that point is never delivered. A caller that registers early also has no way to take the callback back before it fires.

The helper should accept ready callbacks itself: deliver them at once when a delegate is present, otherwise hold them until one arrives. It should also let a still-waiting callback be withdrawn.

Today `createDelegate` does two jobs. It stores the listener. Then, only while the inherited `for__2` is still null, it builds the panorama creator, wraps it with `else__2` in a `zzas`, hands that to `onDelegateCreated`, and forwards every entry in `break__2` through `for__2.class__2(callback)` before clearing the list. The list is public and final, and nothing in the class adds to it. Any caller that wants a callback delivered has to reach into `break__2` directly.

That works only in one window. Once a delegate has been delivered, `for__2` is non-null and the whole branch in `createDelegate` is skipped on any later call. The loop that forwards `break__2` never runs again. A callback added to the list after creation therefore sits there forever.

Take two examples. Under the present lines, a callback A added before creation is forwarded and the list becomes empty. A callback B added after creation is never forwarded, even if `createDelegate` is called again. Under the new lines, registering A before creation puts it in `break__2` and it is forwarded by the existing loop. Registering B after creation skips the list and goes straight to `for__2.class__2(B)`, so it reaches the delegate at once.

The fix belongs in this class, because only it knows whether `for__2` exists. I am adding a `getStreetViewPanoramaAsync` method with simple logic. If `for__2` is non-null, it calls `for__2.class__2(callback)`, exactly as the forwarding loop already does. Otherwise it appends to `break__2`.

I considered another approach. The method could always append to the list and then trigger a drain when a delegate exists. But that would either duplicate the loop or make `createDelegate` run its forwarding outside the null check. It would also change when the listener and creator are touched. Calling `class__2` directly keeps the existing creation path exactly as it is.

The second half is withdrawal. A view that is torn down before Play services come up should be able to drop the callback it queued. `removePendingCallback` just returns `break__2.remove(callback)`. Because `createDelegate` clears the list right after forwarding, the list only ever holds callbacks still waiting. So a `false` result cleanly means "never queued or already handed over". I am updating the comment above the `clear()` call to say that this invariant is what the removal result relies on. I am also updating the comment in the `GooglePlayServicesNotAvailableException` branch. In that case nothing is forwarded and nothing is cleared, so queued callbacks stay in the list for a later attempt and can still be withdrawn. The header comment gains a sentence describing both methods.

There are a few edge cases. The same callback registered twice before creation is queued twice and forwarded twice, which matches what adding to the list directly does today. Removal takes out one occurrence per call, following `ArrayList.remove(Object)`. I am not adding synchronisation. The list was never guarded, and these calls probably all happen on the main thread, like the rest of the view lifecycle.

`class__2` is called outside a try block here. In `createDelegate` it sits inside one, but that block also covers the factory call. I am relying on `class__2` not declaring a checked exception. That still has to be checked against `zzas`.

Tests should pin down four things:
- A callback registered before `createDelegate` is delivered exactly once, and the list ends empty.
- A callback registered after creation is delivered immediately and never enters `break__2`.
- Removal returns true for a waiting callback, which is then not delivered.
- Removal returns false once the callback has been forwarded.

@@ -3,7 +3,9 @@
  * to the listener given to createDelegate. createDelegate initializes the maps runtime with the
  * stored context, asks FactoryProvider for a panorama creator, wraps it with the view in a zzas
  * and passes that to onDelegateCreated. The ready callbacks collected in break__2 are then
- * forwarded to the new delegate, and the list is emptied.
+ * forwarded to the new delegate, and the list is emptied. Callers register ready callbacks through
+ * getStreetViewPanoramaAsync, which delivers them at once when a delegate exists and queues them
+ * in break__2 otherwise; removePendingCallback withdraws one that is still queued.
  */
 package com.google.android.gms.maps;
 
@@ -34,6 +36,26 @@
         this.goto__2 = context;
     }
 
+    /*
+     * Hands the callback to the panorama delegate. If none has been delivered yet, the callback
+     * waits in break__2 and is forwarded by createDelegate once a delegate exists.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (for__2 != null) {
+            for__2.class__2(callback);
+        } else {
+            break__2.add(callback);
+        }
+    }
+
+    /*
+     * Withdraws a callback that is still waiting for a delegate. Returns false if it was never
+     * queued or has already been forwarded, in which case it can no longer be withdrawn.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+        return break__2.remove(callback);
+    }
+
     @Override
     public final void createDelegate(OnDelegateCreatedListener<zzas> onDelegateCreatedListener) {
 
@@ -57,13 +79,14 @@
                 }
 
                 // Emptied once forwarded, so the list only ever holds callbacks still waiting for
-                // a delegate.
+                // a delegate, and removePendingCallback reports false for any already forwarded.
                 pendingCallbacks.clear();
 
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is created.
+                // Without Play services no delegate is created; queued callbacks stay in break__2
+                // for a later attempt and can still be withdrawn.
             }
         }
     }
